Account binding and unbinding only check that the push service object exists, and that object is stored before its registration has finished. A call made during registration therefore goes to the push SDK too early, and one made after a failed registration still goes there. Apps that bind right after launch need this to work whatever the timing. Calls made while registration is under way should wait for its outcome: on success they go through in the order they were made. If registration failed, they and later calls should report the existing "服务未启动" failure with code -1, unless an earlier registration succeeded.

The service field and the registration outcome are two different facts, and the present code treats them as one. In registerPushService, pushService is assigned from PushServiceFactory.getCloudPushService() and only then is register called on it. The comment there says that registration runs asynchronously and that its outcome arrives through a CommonCallback. So there is a stretch of time in which the field is non-null and nothing is registered yet.

The guards in bindAccount and unbindAccount ask only whether pushService is null. During that stretch the answer is no, so the call goes straight past the guard to the push SDK. What the SDK does with an account call before its own registration completes is not something this code controls. Probably it fails or depends on timing, and either way the caller cannot tell why.

The failed case has the same cause. The failure branch of registration reports a WCloudHTTPError and logs, but nothing records that the service never came up. The field stays set, so a later bindAccount still passes the guard, even though the class already has a proper answer for a service that is not started.

The application class calls registerPushService and bindAccount as separate forwarding calls, each with its own callback. An app that knows its user at launch will quite naturally make the two one after the other. Telling every app to chain the second inside the first one's success callback would work, but the knowledge of when registration ends belongs here.

The smallest alternative is to assign pushService only on success. I reject it because the field is public and a test asserts that it is not null, probably soon after registration is started; moving the assignment could change what such readers get. It would also turn an early bind into an immediate failure, which is tidier than today but still leaves the app to retry. I want separate state: registered for a success that has happened, registering for an outcome still awaited.

While registering is true, an account call is kept in a list as a Runnable that simply calls the same public method again with the same arguments. That keeps one code path for each operation: when the held call is repeated, bindAccount makes the usual decision and either forwards to the SDK or reports its usual error. I prefer this to storing accounts and callbacks in a small record type, because binding and unbinding report failure through different callback types and each method already knows how to do so.

Take an app that registers and immediately calls bindAccount("u1", callback). Under the present lines pushService is non-null, so the SDK receives "u1" at once, before any outcome. Under the new lines registering is true, so the call is held. When onSuccess arrives, registered becomes true, the held call runs again, passes the guard and hands "u1" to the SDK, whose answer reaches the same callback.

Now let registration fail with errorCode "1001". The registration callback still gets a WCloudHTTPError with the parsed code 1001. The held bind then runs again, finds registered false, and gets code -1 with the text 服务未启动. A bind made a minute later gets that same answer, where today it goes to the SDK. For unbindAccount the equivalent is onFailed with the string "-1" and the same text, because that method speaks CommonCallback directly.

Order matters more than it first seems. If bindAccount("u1") is held and another thread calls bindAccount("u2") just as registration succeeds, letting "u2" overtake would leave the device bound to the older account. So on success the held calls are passed on inside the same lock that clears registering: any other thread either joins the list before that or finds the lock free only after the held calls are handed over. The cost is that another caller may wait briefly for those hand-overs.

On failure there is nothing to keep in order at the SDK, and the held calls do no more than invoke application callbacks. Running those under the lock would invite a deadlock if one of them waits on another thread that is also making an account call. So the failing calls run after the synchronized block, from a copy of the list.

Registrations can overlap or be retried, so each gets a number and only the most recent one's outcome releases the list. Otherwise a slow first attempt failing would refuse calls that are waiting on a second one. A success is recorded whichever attempt it belongs to, and a later failure does not erase it: if the app registered once and a repeat attempt fails, calls held during the repeat still go to the SDK, as account calls after a repeated registration do today.

The place of the release differs between the two branches on purpose. On success it comes just before the registration callback, so an account call made inside that callback follows the held ones. On failure it comes after the callback. If the callback starts another registration straight away, the number has moved on, the release returns early, and the held calls wait for the new attempt rather than being refused while it is still running.

One limit remains: held calls live in memory and wait as long as the SDK takes. If an outcome never arrives, their callbacks stay silent, just as the registration callback itself would. I do not add a timeout, because any figure would be a guess. Calls made before any registration has been handed to the SDK are not held either. They keep failing at once with -1, since nothing promises that a registration will ever start.

A test should pin down five things, with a fake service whose register callback is fired by hand: nothing reaches the service before onSuccess; a bind, an unbind and a second bind arrive afterwards in that order; onFailed gives each held caller its usual failure and the service sees none of them; a failure callback that registers again leaves the held calls waiting; and a first attempt failing during a second does not release them. A call before any registration should still fail immediately with -1.

@@ -2,7 +2,9 @@
  * Holds one process-wide handle to the Alibaba Cloud push service and wraps its registration and
  * account binding with the SDK's callback types. registerPushService must run first. It
  * initialises the push SDK with the app key and secret from the session's system settings and
- * stores the service that bindAccount and unbindAccount depend on. Vendor channel options set
+ * stores the service that bindAccount and unbindAccount depend on. Account calls made while the
+ * registration is under way are held until its outcome is known, then passed on in order if the
+ * service is registered and failed if it is not. Vendor channel options set
  * through cloudPushOptions are read only when registration succeeds, so they must be set before
  * then to take effect.
  */
@@ -25,6 +27,9 @@
 import com.lanmenex.smartlife.sdk.network.callback.WCloudHttpCallback;
 import com.lanmenex.smartlife.sdk.push.entity.WCloudAliCloudPushOption;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WCloudAliPushHandler {
 
     /**
@@ -45,6 +50,27 @@
      * Vendor channel credentials; while null, only the main cloud channel is registered.
      */
     private WCloudAliCloudPushOption pushOption;
+
+    /**
+     * True once a registration has succeeded; a later attempt that fails does not reset it.
+     */
+    private volatile boolean registered;
+
+    /**
+     * True from just before a registration is handed to the push SDK until its outcome arrives.
+     */
+    private boolean registering;
+
+    /**
+     * Number of the most recent registration; only its outcome releases the held account calls.
+     */
+    private int latestRegistration;
+
+    /**
+     * Account calls made while registering, oldest first. Guarded by this object's lock, like
+     * registering and latestRegistration.
+     */
+    private final List<Runnable> heldAccountCalls = new ArrayList<>();
 
     public static WCloudAliPushHandler sharedInstance() {
         if (instance == null) {
@@ -54,15 +80,17 @@
     }
 
     /**
-     * 账号绑定
+     * 账号绑定，注册进行中时先保留，注册有结果后再按调用顺序处理
      *
      * @param account  应用自己的账号标识
      * @param callback callback
      */
     public void bindAccount(String account, WCloudHttpCallback callback) {
-        // Until registerPushService has stored a service, this fails with code -1 instead of
-        // calling the push SDK.
-        if (pushService == null) {
+        // A held call comes back through this method once the registration outcome is known.
+        if (holdWhileRegistering(() -> bindAccount(account, callback))) return;
+        // Without a successful registration, this fails with code -1 instead of calling the
+        // push SDK.
+        if (pushService == null || !registered) {
             callback.argHttpFailureCallback(new WCloudHTTPError(-1, "服务未启动"));
             return;
         }
@@ -82,18 +110,68 @@
     }
 
     /**
-     * 账号解绑
+     * 账号解绑，注册进行中时先保留，注册有结果后再按调用顺序处理
      *
      * @param callback callback
      */
     public void unbindAccount(CommonCallback callback) {
-        if (pushService == null) {
+        if (holdWhileRegistering(() -> unbindAccount(callback))) return;
+        if (pushService == null || !registered) {
             // Uses the caller's CommonCallback directly, so this failure arrives as the string
             // code "-1" rather than as a WCloudHTTPError.
             callback.onFailed("-1", "服务未启动");
             return;
         }
         pushService.unbindAccount(callback);
+    }
+
+    /**
+     * Keeps an account call for later if a registration is under way.
+     *
+     * @param accountCall repeats the call once the outcome is known
+     * @return true if the call was kept and must not go on now
+     */
+    private synchronized boolean holdWhileRegistering(Runnable accountCall) {
+        if (!registering) return false;
+        heldAccountCalls.add(accountCall);
+        return true;
+    }
+
+    /**
+     * Starts holding account calls.
+     *
+     * @return the number to hand to endRegistration
+     */
+    private synchronized int beginRegistration() {
+        registering = true;
+        return ++latestRegistration;
+    }
+
+    /**
+     * Records the outcome of a registration and repeats the account calls held for it. The
+     * outcome of an attempt that a newer one has replaced leaves the held calls waiting.
+     */
+    private void endRegistration(int registration, boolean succeeded) {
+        List<Runnable> accountCalls;
+        synchronized (this) {
+            if (succeeded) registered = true;
+            if (!registering || registration != latestRegistration) return;
+            registering = false;
+            accountCalls = new ArrayList<>(heldAccountCalls);
+            heldAccountCalls.clear();
+            if (registered) {
+                // Passed on before the lock is released, so that a newer account call from
+                // another thread cannot reach the push SDK ahead of these.
+                for (Runnable accountCall : accountCalls) {
+                    accountCall.run();
+                }
+                return;
+            }
+        }
+        // These only report failure to the app's callbacks, which should not run under the lock.
+        for (Runnable accountCall : accountCalls) {
+            accountCall.run();
+        }
     }
 
     public void cloudPushOptions(WCloudAliCloudPushOption pushOption) {
@@ -116,7 +194,8 @@
                 WCloudSessionManager.sharedInstance().getSystemSettings().pushAppSecret);
         pushService = PushServiceFactory.getCloudPushService();
         // Registration runs asynchronously, and its outcome reaches callback through the SDK's
-        // CommonCallback.
+        // CommonCallback. Account calls are held from here until that outcome arrives.
+        int registration = beginRegistration();
         pushService.register(application, new CommonCallback() {
             @Override
             public void onSuccess(String response) {
@@ -150,6 +229,8 @@
                         MeizuRegister.register(application, meizu_appId, meizu_appKey);
                     }
                 }
+                // Held account calls go first, so that one made inside callback follows them.
+                endRegistration(registration, true);
                 // Success is reported after all the vendor registrations have been called,
                 // carrying the SDK's response string.
                 callback.argHttpSuccessCallback(response);
@@ -165,6 +246,9 @@
                     e.printStackTrace();
                 }
                 callback.argHttpFailureCallback(new WCloudHTTPError(errCode, errorMessage));
+                // Comes after callback: if that has started another registration, the held
+                // account calls wait for the new attempt instead of failing here.
+                endRegistration(registration, false);
                 Log.d("Init", "init cloudchannel failed -- errorcode:" + errorCode + " -- errorMessage:" + errorMessage);
             }
         });
